A click on a favorite photo and a click on a favorite video go through the same opening checks in FavMsgClickListener, but those checks are written out twice, once per action. Anyone who changes the admin rule or the initialization checks has to do it in both places, and one path can easily drift from the other. Please make those checks exist once for every action, so that each action holds only what is specific to opening its media. What users see, the exceptions raised and the accepted action values must stay as they are.

The click handler does two jobs in each arm of its switch. It first decides whether the click may go ahead at all, and then it opens the media. The second job really differs between photo and video. The first does not: both arms check the activity reference, call disableClickTemporarily on the view, insist on mPrefUtil, ask AppPreferences whether the media type is allowed, show the same toast if it is not, and insist on mFavoriteMsgEntity.

Set side by side, the two copies already look different although they mean the same thing. The photo arm tests the favorite for null and throws early, then carries on. The video arm builds its Intent first, tests for non-null, does the work inside that block and throws in the else. A reader has to compare both shapes to be sure they agree. Nothing is wrong for the user today, but a new rule for opening favorites could land in one arm and be forgotten in the other.

The cause is that the switch sits at the very top of onClick, so everything has to live inside an arm, including the parts that do not depend on the action. The natural cure is to move the switch down. The common steps run first, in their present order, and the switch only picks how an already approved favorite is opened. By the time either arm starts, both can rely on the same activity and favoriteMsgEntity locals.

One step in the common part does depend on the action: the media type passed to isMediaIpAllowed. The photo arm asks about FileType.PHOTO and the video arm about FileType.VIDEO. I put that choice in a small private method, isMediaAllowed, which looks at the action and makes the matching call. I prefer this to a helper that takes the media type as an argument, because the caller would then still need its own branch to choose the type, and that branch would sit right next to the switch that selects the arm.

Another option is to split the handler into two listener classes, one per media type. That would give cleaner names, but the shared checks would then need a base class or a second home, and the code that builds listeners would have to change. FavMsgInflateListener constructs this class with the action 1, so the two-argument constructor and the public action field have to keep working as they do. Staying inside one class meets the need without touching anyone else.

The bare 0 deserves a name as well, because after this change it decides two things: which media type is asked about and which arm runs. If those two tests ever disagreed, a photo could be opened on the strength of the video permission. A constant called ACTION_SHOW_PHOTO, used in both places, ties them together. I keep it private, since callers pass plain integers and nothing requires them to change. I do not name a video value, because video is selected by every value other than 0, and a constant for 1 would suggest a stricter rule than the one in force.

Order matters in the shared part. The click is disabled before any check that can refuse, so a forbidden tap still disables the view temporarily. The mPrefUtil check comes before the permission question, and the permission question comes before the favorite is examined. If the admin forbids the media type and mFavoriteMsgEntity is also unset, the user gets the toast and no exception. I keep exactly that sequence for both actions.

Take action 0 with photos forbidden. Under the present code the first arm disables the click, finds mPrefUtil set, gets false for FileType.PHOTO, shows operation_forbidden_by_admin and returns. Under the new code the shared part disables the click, finds mPrefUtil set, isMediaAllowed sees 0 and asks about FileType.PHOTO, and the same toast and return follow before the switch is reached. Nothing is launched in either case.

Now take action 1 with videos allowed and a favorite present. Today the default arm builds an Intent for FavoriteVideoPlayActivity, puts the message bundle under the "message" extra and starts the activity. Afterwards isMediaAllowed sees a value other than 0, asks about FileType.VIDEO, the favorite passes its check, and the default arm builds the same Intent with the same extra. An action such as 7 goes down that same route before and after, because both the method and the switch treat everything but 0 as video.

There is one small shift in the video path. At present the Intent object is created just before the favorite is checked; in the new arrangement the check comes first. When the favorite is unset, the handler still fails with the exception for mFavoriteMsgEntity and starts nothing, so the only difference is that an unused Intent is no longer allocated. A favorite whose message is null also still fails at the first call on that message, getThumbnailCloudId for a photo and toBundle for a video, since I add no new tolerance for that state.

Each arm also copies a constant into a local that nothing uses: DEFAULT_CODE at the start of both, and REQUEST_CODE just before the viewer is launched. They carry no meaning and would look odd in a shared prologue, so they go. The activity instance already exists when it is clicked, and launch is called on ImageViewActivity right afterwards, so dropping those reads should not affect anything. The class comment speaks of both paths doing the same things first, so I reword it to describe one sequence in its real order, and the comment on action now refers to the named value.

Tests should fix the behaviour per action and not the structure. For 0, for 1 and for one other value such as 7, I would check which media type is asked about, that a refusal gives the toast and no launch, and that an approval opens the right screen. Two more cases guard the order: a refusal with mFavoriteMsgEntity unset must end in the toast, and an approval with it unset must raise the uninitialized property exception for both media. A check that the view is disabled even on refusal completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Click handler for FavMsgActivity whose action picks what the favorite message opens: 0 shows its
  * photo in ImageViewActivity, and any other value starts FavoriteVideoPlayActivity with the
- * message bundle. Both paths first call disableClickTemporarily on the view and require the
- * activity's mPrefUtil and mFavoriteMsgEntity to be initialized. Both also stop with an "operation
- * forbidden by admin" toast when AppPreferences does not allow the media type.
+ * message bundle. Whatever the action, every click first calls disableClickTemporarily on the view,
+ * requires the activity's mPrefUtil to be initialized, stops with an "operation forbidden by admin"
+ * toast when AppPreferences does not allow the media type, and then requires mFavoriteMsgEntity to
+ * be initialized. Only the opening of the media differs between the actions.
  */
 package unnamed;
 
@@ -24,7 +25,12 @@
 
 public final class FavMsgClickListener implements View.OnClickListener {
     /**
-     * 0 selects the photo path; every other value selects the video path.
+     * The action that shows the photo of the favorite message.
+     */
+    private static final int ACTION_SHOW_PHOTO = 0;
+
+    /**
+     * ACTION_SHOW_PHOTO selects the photo path; every other value selects the video path.
      */
     public final int action;
     public final FavMsgActivity activity;
@@ -36,27 +42,26 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        FavMsgActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        ViewTextHelper.disableClickTemporarily(view);
+        // mPrefUtil is only checked for initialization here; the permission itself is read
+        // through the static AppPreferences call in isMediaAllowed.
+        if (activity.mPrefUtil == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPrefUtil");
+            throw null;
+        }
+        if (!isMediaAllowed()) {
+            ToastUtils.showToast(activity, R.string.operation_forbidden_by_admin);
+            return;
+        }
+        FavoriteMsgEntity favoriteMsgEntity = activity.mFavoriteMsgEntity;
+        if (favoriteMsgEntity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mFavoriteMsgEntity");
+            throw null;
+        }
         switch (this.action) {
-            case 0:
-                int i = FavMsgActivity.DEFAULT_CODE;
-                FavMsgActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ViewTextHelper.disableClickTemporarily(view);
-                // mPrefUtil is only checked for initialization here; the permission itself is read
-                // through the static AppPreferences call.
-                if (activity.mPrefUtil == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPrefUtil");
-                    throw null;
-                }
-                if (!AppPreferences.isMediaIpAllowed(FileType.PHOTO)) {
-                    ToastUtils.showToast(activity, R.string.operation_forbidden_by_admin);
-                    return;
-                }
-                FavoriteMsgEntity favoriteMsgEntity = activity.mFavoriteMsgEntity;
-                if (favoriteMsgEntity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFavoriteMsgEntity");
-                    throw null;
-                }
+            case ACTION_SHOW_PHOTO:
                 ChatMessage3 chatMessage32 = favoriteMsgEntity.message;
                 WPhoto wPhoto = new WPhoto();
                 wPhoto.thumbFileId = chatMessage32.getThumbnailCloudId();
@@ -82,35 +87,26 @@
                 }
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(wPhoto);
-                int i2 = ImageViewActivity.REQUEST_CODE;
                 // The viewer receives a list holding only this one photo.
                 ImageViewActivity.launch(activity, 0, arrayList, 5, ChatSessionType.OTHER, 0, true);
                 return;
             default:
-                int i3 = FavMsgActivity.DEFAULT_CODE;
-                FavMsgActivity activity2 = this.activity;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                ViewTextHelper.disableClickTemporarily(view);
-                if (activity2.mPrefUtil == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPrefUtil");
-                    throw null;
-                }
-                if (!AppPreferences.isMediaIpAllowed(FileType.VIDEO)) {
-                    ToastUtils.showToast(activity2, R.string.operation_forbidden_by_admin);
-                    return;
-                }
-                Intent intent = new Intent(activity2, (Class<?>) FavoriteVideoPlayActivity.class);
-                FavoriteMsgEntity favoriteMsgEntity2 = activity2.mFavoriteMsgEntity;
-                if (favoriteMsgEntity2 != null) {
-                    // The whole message is passed as a bundle under the "message" extra, so the
-                    // player gets the message content rather than just an id.
-                    intent.putExtra("message", favoriteMsgEntity2.message.toBundle());
-                    activity2.startActivity(intent);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFavoriteMsgEntity");
-                    throw null;
-                }
+                Intent intent = new Intent(activity, (Class<?>) FavoriteVideoPlayActivity.class);
+                // The whole message is passed as a bundle under the "message" extra, so the
+                // player gets the message content rather than just an id.
+                intent.putExtra("message", favoriteMsgEntity.message.toBundle());
+                activity.startActivity(intent);
+                return;
         }
     }
+
+    /**
+     * Asks AppPreferences about the media type that the action opens.
+     */
+    private boolean isMediaAllowed() {
+        if (this.action == ACTION_SHOW_PHOTO) {
+            return AppPreferences.isMediaIpAllowed(FileType.PHOTO);
+        }
+        return AppPreferences.isMediaIpAllowed(FileType.VIDEO);
+    }
 }
